The replenish scan screen shows how many bags may still be added to the original pallet ("可补袋数"), but scanning never enforces it. Operators can keep adding labels past that number. Once the limit is reached, further new labels should be refused with a clear notice.

Today `scannerSuccess` applies three format checks (non-empty, numeric, exactly 16 characters) and a duplicate check against `labels`. Any code that passes is appended, and the adapter and count line are refreshed. The header built in `initCustomView` shows `currentReplenishBingBean.getCanReplenishCount()` as the number of bags that can be added. Nothing compares `labels.size()` with that value, so the screen can collect more labels than the pallet accepts.

Example: the bean says 2 bags can be added and two labels are already in the list. A third unique 16-digit label is appended today, and the count line reads "已扫袋数：3 袋" under a header that says "可补袋数：2 袋". With the fix, the same scan is refused with a notice, and the list and count stay at 2.

The check belongs in `scannerSuccess`, after the duplicate loop and before `labels.add`. That way a re-scan of an existing label still gets "该标签已扫描！" rather than the limit notice. I report the refusal through the existing `showIKnowTipsDialog` helper, which is unused so far. A dialog the operator must acknowledge suits a hard stop better than a short toast. The same shared `tipsDialog` instance is reused, as the helper already does.

The return type of `getCanReplenishCount` is probably numeric, but the file only ever concatenates it into text. I read it through `String.valueOf` and `Integer.parseInt`, which works whether it is an int, a boxed Integer or a numeric string. A missing bean, a null value or non-numeric text yields -1, and in that case no limit is enforced. This keeps the screen usable exactly as today rather than blocking all scanning. A limit of 0 refuses every new label.

Deleting a row frees a slot again, because the check uses the live `labels.size()`. The two comments describing when a label is accepted need updating to mention the limit. A test should cover:
- the boundary: accept while the size is below the limit, refuse when it equals it;
- a duplicate scan at the limit still reporting the duplicate message;
- a non-numeric limit leaving scanning unrestricted.

@@ -93,15 +93,22 @@
 			return;
 		}
 
-		// Each accepted scan is appended unless the label is already in the list, then the list and
-		// the count line are refreshed.
+		// Each accepted scan is appended unless the label is already in the list or the replenish
+		// limit is reached, then the list and the count line are refreshed.
 		for (SingleLabelOptionBean b : labels) {
 			if (code.equals(b.getLabel_id())) {
 				sView.showMsgToast("该标签已扫描！", Toast.LENGTH_SHORT);
 				return;
 			}
 		}
-		// The label is added only after all three format checks and the duplicate check pass.
+		// No more labels than the original pallet can take; a negative limit means it is unknown.
+		int limit = getCanReplenishLimit();
+		if (limit >= 0 && labels.size() >= limit) {
+			showIKnowTipsDialog("已扫袋数已达可补袋数 " + limit + " 袋，不能继续扫描！");
+			return;
+		}
+		// The label is added only after all three format checks, the duplicate check and the
+		// limit check pass.
 		labels.add(new SingleLabelOptionBean(code, option_type, option_id));
 		adapter.refreshData(labels);
 		setLabelCountData();
@@ -163,6 +170,21 @@
 		tv_scanner_text_identify4.setText("已扫袋数：" + labels.size() + " 袋");
 	}
 
+	/**
+	 * Number of bags that may still be added to the original pallet, or -1 when the bean is missing
+	 * or the value is not a number, in which case no limit is enforced.
+	 */
+	private int getCanReplenishLimit() {
+		if (currentReplenishBingBean == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(currentReplenishBingBean.getCanReplenishCount()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void init() {
 	}
 
